On the identification-done screen, a user whose role is not child loses the screen when the device rotates: the activity closes as if the user had left. Separately, the SMS is requested again each time the screen resumes, for example after a dialog-style activity has briefly covered it.

An interruption should not count as leaving or as a new visit. The screen should survive a configuration change, and one visit should request the SMS at most once, including across that recreation. Really leaving must still close the activity for a non-child role, and analytics should still be recorded on every resume.

The fragment hangs two one-time effects on lifecycle callbacks that are not one-time. `onStop` closes the activity through `activityFinish()` whenever `viewModel.isChildRole()` returns false, and the resume path calls `viewModel.trySendAdSms()` for a non-child role on every pass. The comment beside that call even says it runs on every resume, not only the first. Both effects are meant to follow what the user does, namely leaving the screen and arriving at it, but the callbacks also fire when the user does neither.

The stop case is the more visible one. Android stops a fragment when its activity is recreated for a configuration change, and `onStop` does not distinguish that from the user going elsewhere. With a non-child role, `activity?.finish()` is therefore called on an activity that the system is about to recreate, and the user ends up without the screen. Whether every host activity permits rotation depends on its manifest, which I would still check, but rotation is only one configuration change; a locale or dark-mode switch takes the same route unless the activity handles it itself.

The resume case needs only a pause without a stop. A translucent activity on top of this one, or a focus change in multi-window mode on older Android versions, pauses the fragment and then resumes it. For a non-child role, each of those resumes asks for the SMS again. The view model may have its own guard, which still has to be checked, but the fragment should not issue the request repeatedly on the assumption that something else will absorb it.

The two problems have to be solved together. If I only stop the activity from closing on a configuration change, the recreated fragment resumes and asks for the SMS again, so every rotation would become a new way to trigger the duplicate. Today the closing activity largely hides that path. Whatever remembers that the SMS has been requested must therefore outlive the fragment instance, and a plain field alone is not enough.

For the stop side, I return early from `onStop` when `activity?.isChangingConfigurations == true`. That property answers exactly the question the method fails to ask. Placing the test before `runBlocking` also skips a role lookup whose result would not be used. In every other case the existing check runs as before: a child role keeps the activity open, and any other role closes it. `super.onStop()` still comes first.

For the SMS side, I keep a Boolean, `isAdSmsRequested`, write it in `onSaveInstanceState` and read it back in `onCreate`. A missing bundle yields false, so a freshly opened screen starts as a new visit. The resume path calls a small helper that returns if the flag is set and otherwise makes the request and sets it. Saved state suits this because the fragment manager hands it to the recreated instance, and because it disappears when the activity really finishes, which is where a non-child visit ends.

There are other places for the flag. The view model would survive a configuration change too, but that would put the fragment's notion of a visit into another class, when the fragment can hold it with the `Bundle` callbacks it already has. Sending only when `savedInstanceState` is null looks shorter, but it ties the request to creation rather than to the first resume with a non-child role. A fragment recreated before that resume would then never send at all. Recording the request itself avoids that gap.

Take a rotation with a non-child role after the first resume. Under the present lines, `isChildRole()` gives false in `onStop` and `activityFinish()` runs. Under the new lines, `isChangingConfigurations` is true, so `onStop` returns; the bundle stores true, `onCreate` restores true, and the next resume makes no second request. Now take a pause and resume without a stop in between. Today that produces two calls to `trySendAdSms()`, whereas with the flag there is one, because the second resume finds `isAdSmsRequested` already true.

One consequence deserves to be stated plainly. The flag records that the request was made, not that a message was delivered, since the fragment uses no result from `trySendAdSms()`. If an attempt fails, a later resume in the same visit no longer repeats it; the user has to open the screen again. I accept that, because an accidental resume is a poor retry mechanism, and a deliberate one would need an outcome from the view model.

I leave the analytics alone. The `Repro.track` call just before the SMS request keeps running on every resume with a non-child role, and since the screen now survives a rotation, the resume that follows also records a view. The SMS reaches a person while tracking only counts views, so only the SMS needs the limit. The file header and the comment at the call describe the old behaviour and have to be brought into line. The no-argument construction that the existing test relies on through `OnboardingHost.show(IdentificationDoneFragment(), ...)` is unaffected.

A test should pin down four things for a non-child role. Recreating the activity leaves it unfinished, and the total number of SMS requests across that recreation is one. Pausing and resuming without a stop also leaves the count at one. An ordinary stop still finishes the activity, which guards against the early return being too broad. Finally, a new launch after that finish requests the SMS again, which shows that the flag belongs to a visit and not to the whole process. With a child role, stopping should still leave the activity open.

@@ -2,8 +2,10 @@
  * Shows the identification-done screen in Compose, wiring its dismiss action to the view model's
  * role change and its finish action to closing the host activity. Each time the fragment resumes,
  * it checks the role synchronously. A child role moves straight on to the next destination, while
- * any other role logs screen analytics and asks the view model to send an SMS. Stopping the
- * fragment closes the activity unless the role is child.
+ * any other role logs screen analytics. The first such resume of a visit also asks the view model
+ * to send an SMS; later resumes of the same visit do not. Stopping the fragment closes the activity
+ * unless the role is child or the activity is being recreated for a configuration change, which
+ * continues the same visit.
  */
 package com.au.melvono.safetynavi.feature.ui.onboarding.identificationdone
 
@@ -38,8 +40,26 @@
     lateinit var eventTracker: AnalyticsReporter
     private val viewModel: IdentificationDoneViewModel by viewModels()
 
+    /**
+     * True once this visit has asked for the SMS. Kept in the saved state, so that a fragment
+     * recreated for a configuration change does not ask again.
+     */
+    private var isAdSmsRequested = false
+
     private fun activityFinish() {
         activity?.finish()
+    }
+
+    /**
+     * Asks the view model to send the SMS, at most once per visit. The flag records the request,
+     * not its outcome, so a failed attempt is not repeated by a later resume.
+     */
+    private fun requestAdSmsOnce() {
+        if (isAdSmsRequested) {
+            return
+        }
+        viewModel.trySendAdSms()
+        isAdSmsRequested = true
     }
 
     private fun navigateToNext() {
@@ -47,6 +67,12 @@
     }
 
     override fun resolveValue() = navigator
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No saved state means that the screen was opened anew, which starts a new visit.
+        isAdSmsRequested = savedInstanceState?.getBoolean(KEY_AD_SMS_REQUESTED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -79,15 +105,22 @@
             // 計測用
             Repro.track(StringSource.fromResource(StringIds.reproEventPrefix).getString(requireContext()) + screen.screenName)
 
-            // Called on every resume, not only the first.
-            viewModel.trySendAdSms()
+            // The tracking above repeats on every resume; the SMS request does not.
+            requestAdSmsOnce()
         }
     }
 
     override fun onStop() {
         super.onStop()
 
-        // Blocks again to recheck the role, so the activity stays open only for a child role.
+        // A configuration change such as a rotation also stops the fragment, but the user has not
+        // left the screen, so the recreated activity must stay open.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+
+        // Blocks again to recheck the role. When the user really leaves, the activity stays open
+        // only for a child role.
         runBlocking {
             if (!viewModel.isChildRole()) {
                 activityFinish()
@@ -95,4 +128,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AD_SMS_REQUESTED, isAdSmsRequested)
+    }
+
+    private companion object {
+        const val KEY_AD_SMS_REQUESTED = "ad_sms_requested"
+    }
+
 }
